The token interceptor tests repeat the same setup. Each test builds its own token manager from the same two collaborators, and both tests that call the API also queue an identical answer for the profile request. This hides the one answer that distinguishes the scenarios. Each test should state only what is specific to it, with every existing check and the order of server answers unchanged.

The expression `TokenManagerImpl(tokenApi, sharedData)` stands in all three tests with the same arguments. Two of them also call `server.enqueue(200, "{}")` for the profile request and then pass the manager into `callApi`. Neither the profile answer nor the way the manager is built varies between scenarios. What does vary is the answer to the token fetch, which is a 200 with a token in one test and a 503 in the other, and it sits among lines that are always the same.

I want the manager to be a property of the test class and the profile answer to belong to `callApi`. That helper is what sends the profile request, so it is the natural owner of the answer to it. The alternative is one helper that takes the status and body of the token fetch and queues both answers. I prefer to leave the token answer in the test, because it is the scenario, and a call such as `callApi(503, "")` would not say which request gets the 503.

The property has to be lazy. The login test writes "anonymous" and then saves `LoginData("signed-in")` before it builds the manager. An eager property would build the manager before the test body runs, so the test would depend on whether the constructor reads `sharedData`, which I would have to check. With `by lazy` the manager is created at first use, which in the login test is the `getToken` call after both writes. JUnit creates a new instance of the class for each test, so no manager is shared between tests.

Order matters for the server queue as well, because token fetches and API calls share it. `callApi` therefore queues the profile answer as its first statement, behind whatever the test has queued and before the client is built. In the 503 test the queue holds 503 and then 200 with "{}" under the present lines, and it holds the same two answers in the same order afterwards. The call still carries no `Authorization` header, and `getToken` on the same manager still gives null. In the fresh token test the queue is the 200 with `{"token":"fresh"}` followed by the 200 with "{}", so the expected header stays "Bearer fresh".

The assertions already pin down the behaviour that matters, so I keep all of them and add no new case. The comments need attention, though. The header says that each test queues the answers for both calls, which stops being true once `callApi` queues one of them. The comment on the 503 test speaks of a queued 200 that no longer appears beside it, so it should point to `callApi`. The comment about a first and a second answer has nothing left to explain in a test that queues only one.

@@ -1,9 +1,9 @@
 /*
  * Checks TokenInterceptor and TokenManagerImpl against LocalServer under Robolectric, with
- * ApplicationSharedData holding the tokens. Each test queues server answers in the order calls
- * reach the server: a token fetch first when one happens, then the profile call itself. callApi
- * sends one profile request through an OkHttp client carrying the interceptor. It returns the last
- * recorded request, which is the call the interceptor finally let out.
+ * ApplicationSharedData holding the tokens. A test queues only the answer to the token fetch, when
+ * one happens. callApi queues the answer to the profile call behind it and sends one profile
+ * request through an OkHttp client carrying the interceptor. It returns the last recorded request,
+ * which is the call the interceptor finally let out.
  */
 package com.galtavel.data.remote
 
@@ -45,11 +45,17 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create<AccountApiService>()
+    /**
+     * Created on first use, so a test can fill sharedData before the manager exists.
+     */
+    private val tokenManager by lazy { TokenManagerImpl(tokenApi, sharedData) }
 
     @After
     fun stopServer() = server.close()
 
-    private fun callApi(tokenManager: TokenManagerImpl): LocalServer.Recorded {
+    private fun callApi(): LocalServer.Recorded {
+        // Answers the profile call. The answer to a token fetch must already be queued by the test.
+        server.enqueue(200, "{}")
         val client = OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor(tokenManager, UserManagerImpl(application, sharedData, tokenManager)))
             .build()
@@ -61,12 +67,9 @@
 
     @Test
     fun withoutATokenOneIsFetchedAndSentWithTheCall() {
-        // The first answer serves the token fetch and the second the profile call.
         server.enqueue(200, """{"token":"fresh"}""")
-        server.enqueue(200, "{}")
-        val tokenManager = TokenManagerImpl(tokenApi, sharedData)
 
-        val call = callApi(tokenManager)
+        val call = callApi()
 
         assertEquals("Bearer fresh", call.headers["Authorization"])
         // The fetched token is also stored in sharedData, not only sent on this call.
@@ -75,12 +78,10 @@
 
     @Test
     fun aFailedRefreshLeavesTheCallWithoutAToken() {
-        // The token fetch gets 503. The profile call still goes out and takes the queued 200.
+        // The token fetch gets 503. The profile call still goes out and takes the 200 of callApi.
         server.enqueue(503, "")
-        server.enqueue(200, "{}")
-        val tokenManager = TokenManagerImpl(tokenApi, sharedData)
 
-        val call = callApi(tokenManager)
+        val call = callApi()
 
         assertNull(call.headers["Authorization"])
         // After the failed fetch, getToken still gives null.
@@ -94,7 +95,7 @@
         sharedData.setAccessToken("anonymous")
         sharedData.saveLoginData(LoginData("signed-in"))
 
-        assertEquals("signed-in", TokenManagerImpl(tokenApi, sharedData).getToken())
+        assertEquals("signed-in", tokenManager.getToken())
         assertEquals("signed-in", sharedData.getAccessToken())
     }
 }
